The source takes every int it is offered. The int entry point forwards each one to the superclass, and the boolean query always gives false, so whoever feeds it never gets a signal to stop. A caller that wants only the first few ints still pays to store them all.

Let a caller choose, at construction, the most ints to keep per announced size. Once that many are in, the boolean query should say so, further ints should be left out and counted, with the count readable, and no larger size should be passed on. Reject negative limits. Instances made without a limit must behave as now.

The int entry point, `startPreview(int)`, does one thing today: it hands its argument to `super.startPreview`. Nothing in this class looks at how many ints have already gone that way. The boolean query, `dispatchDisplayHint()`, is a constant false. Together these mean that an instance accepts whatever it is fed for as long as anyone feeds it.

That is fine when the caller wants everything. It is wasteful when the caller wants a bounded prefix, because the surplus still goes to the superclass, which probably stores it. The class already has a method that answers a yes or no question and always answers no. I take it that whoever drives the source probably asks it whether to carry on, so it is the natural place for a full source to speak up. That reading still has to be checked against the callers.

The third piece is `dispatchDisplayHint(long)`. It runs `r_()` and then forwards its value to the inherited `startPreview`. I read this as the start of a new round: `r_()` probably clears what was there, and the long version of `startPreview` probably makes room for the announced number of elements. If so, a limit that ignores this method would still let room be made for elements that can never arrive.

So I want a limit fixed at construction, a count of ints passed on, and a count of ints left out. A second constructor takes the limit as a long, since the announced size is a long too. The class has only its implicit constructor now, and declaring any other would take that away, so I write the one without arguments out explicitly. It keeps the same package-level access and delegates with `Long.MAX_VALUE`.

Using the largest long as the value for no limit saves a separate flag. The comparison `taken >= limit` cannot become true in practice, because no run of ints reaches that number. `Math.min(value, limit)` also returns the announced value untouched for every possible long. An instance without a limit therefore follows the same conditions as one with a limit and simply never reaches the other branch.

I considered throwing once the limit is reached. The trouble is that a driver which consults the boolean query only now and then, or never, would fail on input that is perfectly ordinary. Leaving the surplus out gives the right prefix whether or not the driver listens. Silence alone would hide the loss, though, so I count what is left out and let the caller read it through `leftOutCount()`.

I also considered a wrapper around the source that does the counting outside. It would need to stand in for the whole set of methods this class answers, including the accessors and the helpers that receive the object itself. The three methods that matter are already here, and the state they need is three numbers, so keeping it inside is much less work to follow.

Take an instance limited to 3, an announced size of 10, and then the ints 4, 8, 15, 16 and 23. Under the present lines there is no way to state the limit: 10 is forwarded to the inherited `startPreview`, all five ints go to the superclass, and the boolean query gives false throughout. Under the new lines 3 is forwarded, 4, 8 and 15 go to the superclass, and the query gives true from the moment 15 is in. If the driver carries on regardless, 16 and 23 are left out and `leftOutCount()` gives 2.

Now take an instance made without arguments and an announced size of -1, which might be how a caller says the size is unknown. Today -1 is forwarded. With the new lines the smaller of -1 and `Long.MAX_VALUE` is still -1, so the same value is forwarded, every int goes on to the superclass, and the query stays false. A limited instance also forwards -1 unchanged, because a negative number is below any limit allowed.

The edges of the limit need a decision each. A limit of 0 is legal and means that the source is full from the outset: the query gives true before anything is offered and every int is counted as left out. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` with the value in its message. The limit itself is inclusive, so exactly that many ints are passed on.

Order matters inside the int method. I raise `taken` only after the call to the superclass returns, so an int that fails on the way in does not use up a place. Both counts go back to zero after `r_()` in the size method, so a source used for a second round gets its full allowance again. If some other code calls `r_()` directly, the counts do not follow, and that is worth checking.

The no-argument `ResultCallback()` has an empty body, and I keep it that way, with a comment saying why. The count of ints left out is most useful after a round is over, so nothing should clear it there. Only the next announced size does that. The count also says only what was really offered: a driver that stops as soon as the query turns true leaves it at 0, and the doc comment on the accessor has to make that plain.

The boxed path deserves a look. The class comment says single-element calls go through static helpers of `getDisplayVersion`, and those helpers probably unbox and come back through `startPreview(int)`, in which case the limit covers them as well. If one of them reached the storage another way it would slip past the count, so I want that confirmed. The class comment itself also says that the boolean query gives false, which stops being the whole truth, so it needs rewording.

Tests should pin the prefix of a limited source, the query just before and just after the last permitted int, and the left-out count when feeding goes on. They should cover a limit of 0, a negative limit, and a second announced size giving a fresh allowance. One more should feed an instance without a limit and confirm that the query stays false and `leftOutCount()` stays 0, since every present use depends on that. Feeding a boxed `Integer` past the limit would settle the question about the helpers.

@@ -1,10 +1,14 @@
 /*
  * An element source that holds nothing: both indexed lookups throw IndexOutOfBoundsException for
- * every index, the size query gives 0 and the boolean query gives false. Single-element and
- * array-copy calls hand this object to static helpers of getDisplayVersion, while the long and
- * double entry points call a helper and then throw, so they never return normally. Accessors for
- * views and the underlying storage return the superclass result, narrowed to the type each
- * interface method declares, and the split-like methods return this.
+ * every index, the size query gives 0 and the boolean query gives false unless a limit was given
+ * and has been reached. Single-element and array-copy calls hand this object to static helpers of
+ * getDisplayVersion, while the long and double entry points call a helper and then throw, so they
+ * never return normally. Accessors for views and the underlying storage return the superclass
+ * result, narrowed to the type each interface method declares, and the split-like methods return
+ * this.
+ *
+ * An instance can be made with a limit on the ints it passes to the superclass. Ints beyond the
+ * limit are left out and counted, and announcing a new size starts both counts again.
  */
 package o;
 
@@ -15,6 +19,36 @@
 import java.util.Objects;
 
 final class EmptySpliterator extends writeObject implements setOnIndoorStateChangeListener, readUserId {
+      // Limit of an instance made without one. No run of ints gets this far, and as an upper bound
+      // it leaves every announced size as it is.
+      private static final long NO_LIMIT = Long.MAX_VALUE;
+
+      private final long limit;
+
+      // Ints passed to the superclass since the last announced size; never more than limit.
+      private long taken;
+
+      // Ints left out since the last announced size because the limit had been reached.
+      private long leftOut;
+
+      EmptySpliterator() {
+            this(NO_LIMIT);
+      }
+
+      /**
+       * Makes an instance that passes at most the given number of ints to the superclass for each
+       * announced size.
+       *
+       * @param limit the highest number of ints to pass on; 0 passes none
+       * @throws IllegalArgumentException if limit is negative
+       */
+      EmptySpliterator(long limit) {
+            if (limit < 0) {
+                  throw new IllegalArgumentException("limit is negative: " + limit);
+            }
+            this.limit = limit;
+      }
+
       @Override
       public final LocalStoreExternalSyntheticLambda3 ResultCallback(int index) {
             // No index is valid in an empty source, so the argument is not checked.
@@ -48,6 +82,8 @@
 
       @Override
       public final void ResultCallback() {
+            // Nothing to do here: the count of ints left out stays readable until the next
+            // announced size.
       }
 
       @Override
@@ -79,7 +115,15 @@
 
       @Override
       public final void startPreview(int index) {
+            if (taken >= limit) {
+                  // Left out rather than refused with an exception, so that a caller which does
+                  // not ask the boolean query still ends up with the right leading ints.
+                  leftOut++;
+                  return;
+            }
             super.startPreview(index);
+            // Counted only now, so an int the superclass fails on does not use up a place.
+            taken++;
       }
 
       @Override
@@ -116,14 +160,19 @@
 
       @Override
       public final boolean dispatchDisplayHint() {
-            return false;
+            // Never true for an instance made without a limit.
+            return taken >= limit;
       }
 
       @Override
       public final void dispatchDisplayHint(long value) {
             // r_ runs before the value is forwarded to the inherited startPreview.
             r_();
-            startPreview(value);
+            taken = 0;
+            leftOut = 0;
+            // No more than limit ints can follow, so no larger size is forwarded. Smaller values,
+            // negative ones included, go on unchanged.
+            startPreview(Math.min(value, limit));
       }
 
       @Override
@@ -145,4 +194,15 @@
       public final void dispatchDisplayHint(Integer[] integers, int index) {
             getDisplayVersion.cancel(this, integers, index);
       }
+
+      /**
+       * Tells how many ints were offered after the limit had been reached, counted since the last
+       * announced size. A caller that stops offering as soon as the boolean query gives true
+       * leaves this at 0, so 0 does not prove that there was nothing more to offer.
+       *
+       * @return the number of ints left out; always 0 for an instance made without a limit
+       */
+      final long leftOutCount() {
+            return leftOut;
+      }
 }
